The e-warranty card reads this unit's record only once, when the card is built. If the record is refreshed later, or the card is scrolled away and back, it keeps showing the old dates. A date that is missing or unreadable leaves whatever text was there before. An expired warranty looks the same as a valid one. If no record exists for the unit, the card crashes instead of showing an empty state. The card should re-read the record whenever it comes back on screen and show a clear placeholder when there is no usable date. It should mark dates that have already passed, and disable "more" while there is no record to open.

Today the constructor finds the views, wires the button and calls showExpiryDates once. That method looks up the record with AppState.systemInfo.findUnit(deviceInfo.identity.serial). It parses setpoint and powerState as yyyy-MM-dd HH:mm:ss and writes them into partsExpDateText and compExpDateText as yyyy/MM/dd. The header comment says so plainly: the dates reflect the record as it was when the holder was built. Nothing ever calls showExpiryDates again.

That leaves three weaknesses, all in how this card presents the warranty. The first is staleness. A RecyclerView holder outlives many scroll passes, and the shared systemInfo probably gets refreshed in the meantime. The card never picks the new record up. The second is that failures are silent and sticky. A null field is simply skipped, and text that does not parse throws an exception that is swallowed. The TextView then keeps its layout default or a value set earlier. The third is that a missing record is not handled at all. If findUnit finds nothing, which it probably signals with null, both showExpiryDates and openEwarrantyInfo dereference unitInfo straight away. On the construction path that takes the whole card down.

To stay current, I want the card to re-read the record every time it comes onto the screen. The plainest hook that exists on any View is View.OnAttachStateChangeListener, registered on itemView in the constructor. onViewAttachedToWindow calls showExpiryDates, and the detach callback does nothing. I keep the initial showExpiryDates call in the constructor, so the views are filled even before the first attach. The extra read on first attach is cheap because it is a lookup and two parses. I considered hooking the PollingTimer kept in device so that each status poll refreshes the card. That would be more immediate, but this file never registers for any callback from it. I would be relying on an API I do not use here. Refreshing on attach needs only platform calls and covers the real case of the card being scrolled back into view.

Because the method can now run many times on the same views, "leave the TextView as it was" stops being harmless. It would show a date from an earlier record next to a record that no longer has one. So every run must write every view. For that I pull the per-field work into a helper, showExpiryDate(TextView, String, int). It resets the color, then writes either the formatted date or a placeholder. The two copied try blocks collapse into two calls. The placeholder is a constant, NO_DATE, set to "--". It is a plain literal because I do not want to depend on a string resource that may not exist. The mapping stays setpoint to partsExpDateText and powerState to compExpDateText. Only where the mapping is written down moves, and the comment about it moves with it and loses its now-false remark about swallowed exceptions.

Marking expired dates also lives in the helper. After a successful parse, if date.before(new Date()), the text turns Color.RED. That needs an import of android.graphics.Color. Since the color can become red on one run and must go back on the next, the helper first restores the view's normal color. I capture each view's getCurrentTextColor() right after findViewById, in partsDateColor and compDateColor. I keep them separate because the two TextViews may be styled differently in the layout, and one shared value could recolor the second one wrongly.

For the missing-record case, showExpiryDates checks unitInfo for null. If it is null, it shows the placeholder in both views, disables ewarrantyButton and returns. Otherwise it enables the button and fills both dates. Enabling on every successful run matters: a record that appears later must re-enable a button that an earlier run turned off. openEwarrantyInfo gets the matching check. It already looks the record up again at click time. If the record has vanished since the last refresh, it calls showExpiryDates to bring the card in line and returns, instead of crashing on unitInfo.uid. The extras it sends, WARRANTY_INDOOR from uid and WARRANTY_OUTDOOR from name, stay as they are, because the info screen reads them by those keys.

Take a record with setpoint "2031-04-15 09:30:00" and powerState null. Today partsExpDateText shows "2031/04/15" and compExpDateText keeps its layout text. With the change, partsExpDateText shows "2031/04/15" in its normal color, as long as that date is still ahead, and compExpDateText shows "--". Now suppose the record is later refreshed so that setpoint becomes "2020-01-01 00:00:00". Today nothing changes on screen. With the change, the next time the card is attached it shows "2020/01/01" in red. If setpoint is "unknown", today the TextView keeps whatever it had. Now it shows "--" in the normal color.

When findUnit returns nothing, today the constructor throws a NullPointerException on unitInfo.setpoint. With the change the card shows "--" twice with a disabled button, and a later attach with a record present fills it in.

Some parts stay exactly as they are. The input and output patterns are still built per call with the default locale, as before, so the formatting is unchanged for dates that parse. The static deviceInfo is still assigned in the constructor from DeviceHolder.filterService.status, and the attach refresh reads whatever it currently holds. With only one such card that is the same status object. ControlMoreAdapter still creates the holder with new EwarrantyInfoViewHolder(thisView). The constructor signature does not change, so that call compiles and behaves as before, apart from the card now refreshing itself.

One behavior a caller could notice is that a field that is null or unreadable now shows "--" instead of the layout's default text. That is intended, because the default text cannot be told apart from a real value. The other is that the button can be disabled.

The header comment describes construction-only behavior, so it has to be rewritten. It should say the record is read at construction and again whenever the card is attached. It should also cover the placeholder, the red marking and the disabled button.

A test should pin down several things on a holder with fake views. A parseable future date shows formatted in the captured color. A past date shows in red, and a later future date restores the normal color. Null and unparseable fields give "--", overwriting any earlier date. A null record gives "--" twice with the button disabled, and the button is enabled again once a record appears and the view is re-attached. A click with no record must not start an activity.

@@ -1,13 +1,16 @@
 /*
  * Binds the e-warranty information card. At construction it looks up this unit's record in
  * AppState.systemInfo by the status serial and shows two expiry dates. Its button opens
- * Core2019_Ewarranty_Info with fields from the same record. showExpiryDates runs only from the
- * constructor, so the dates reflect the record as it was when the holder was built.
+ * Core2019_Ewarranty_Info with fields from the same record. showExpiryDates runs from the
+ * constructor and again every time the card is attached to the window, so the dates follow the
+ * record as it is when the card comes back on screen. A missing or unreadable date shows a
+ * placeholder, a date already passed is shown in red, and without a record the button is disabled.
  */
 package app.landenor.landenor_denki_air_con.devices;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,13 @@
             context;
     private static boolean
             initialized = false;
+    // Shown in place of a date when the record has none or it cannot be read.
+    private static final String
+            NO_DATE = "--";
+    // Each date view's own color from the layout, restored before a date is marked as expired.
+    private int
+            partsDateColor,
+            compDateColor;
 
     public EwarrantyInfoViewHolder(View itemView) {
         super(itemView);
@@ -60,6 +70,8 @@
         ewarrantyButton = itemView.findViewById(R.id.btnEwarrantyMore);
         partsExpDateText = itemView.findViewById(R.id.txtPartsExpDate);
         compExpDateText = itemView.findViewById(R.id.txtCompExpDate);
+        partsDateColor = partsExpDateText.getCurrentTextColor();
+        compDateColor = compExpDateText.getCurrentTextColor();
         // The card is looked up under the cardModeView id, the same id the activation card uses.
         card = itemView.findViewById(R.id.cardModeView);
 
@@ -76,6 +88,19 @@
             }
         });
         showExpiryDates();
+
+        // The holder may be reused after the unit's record has been refreshed, so the dates are
+        // read again every time the card comes back onto the screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showExpiryDates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
 
@@ -88,6 +113,12 @@
         // The record is looked up again at click time rather than reused from construction; its
         // uid and name go out as the indoor and outdoor extras.
         AirSystemInfo.UnitInfo unitInfo = AppState.systemInfo.findUnit(deviceInfo.identity.serial);
+        // If the record has gone since the card was last refreshed, bring the card in line
+        // instead of opening the info screen with nothing to show.
+        if (unitInfo == null) {
+            showExpiryDates();
+            return;
+        }
         Intent intent = new Intent(context, Core2019_Ewarranty_Info.class);
         intent.putExtra("WARRANTY_INDOOR", unitInfo.uid);
         intent.putExtra("WARRANTY_OUTDOOR", unitInfo.name);
@@ -96,31 +127,40 @@
 
     private void showExpiryDates(){
         AirSystemInfo.UnitInfo unitInfo = AppState.systemInfo.findUnit(deviceInfo.identity.serial);
-        // Converts a full timestamp to a slash-separated date: text in yyyy-MM-dd HH:mm:ss form
-        // becomes yyyy/MM/dd, and the time is dropped.
+        // Without a record for this unit there is nothing to show or open, so both dates fall
+        // back to the placeholder and the button is disabled until a later refresh finds one.
+        if (unitInfo == null) {
+            showExpiryDate(partsExpDateText, null, partsDateColor);
+            showExpiryDate(compExpDateText, null, compDateColor);
+            ewarrantyButton.setEnabled(false);
+            return;
+        }
+        ewarrantyButton.setEnabled(true);
+        // The record's setpoint feeds partsExpDateText and powerState feeds compExpDateText.
+        showExpiryDate(partsExpDateText, unitInfo.setpoint, partsDateColor);
+        showExpiryDate(compExpDateText, unitInfo.powerState, compDateColor);
+    }
+
+    // Converts a full timestamp to a slash-separated date: text in yyyy-MM-dd HH:mm:ss form
+    // becomes yyyy/MM/dd, and the time is dropped. A null field, or text that fails to parse,
+    // shows the placeholder instead of keeping whatever an earlier refresh put there. A date
+    // that has already passed is shown in red; otherwise the view keeps its normal color.
+    private void showExpiryDate(TextView target, String timestamp, int normalColor) {
+        target.setTextColor(normalColor);
+        if (timestamp == null) {
+            target.setText(NO_DATE);
+            return;
+        }
         SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy/MM/dd");
-        // The record's setpoint feeds partsExpDateText and powerState feeds compExpDateText; a
-        // null field, or text that fails to parse, leaves that TextView as it was, since the
-        // exception is swallowed.
-        if (unitInfo.setpoint != null) {
-            try {
-                String dt = unitInfo.setpoint;
-                Date date = sdfIn.parse(dt);
-                dt = sdfOut.format(date);
-                partsExpDateText.setText(dt);
-            } catch (Exception e) {
+        try {
+            Date date = sdfIn.parse(timestamp);
+            target.setText(sdfOut.format(date));
+            if (date.before(new Date())) {
+                target.setTextColor(Color.RED);
             }
-        }
-
-        if (unitInfo.powerState != null) {
-            try {
-                String dt = unitInfo.powerState;
-                Date date = sdfIn.parse(dt);
-                dt = sdfOut.format(date);
-                compExpDateText.setText(dt);
-            } catch (Exception e) {
-            }
+        } catch (Exception e) {
+            target.setText(NO_DATE);
         }
     }
 }
